The scripted-peer tests for ProtocolHandler cover only three situations: one wait before an answer, a bad CRC followed by a NACK, and giving up after three wrong sessions. Several ordinary cases are never exercised. There is no case with more than one wait, none with a wait followed by a corrupt answer, none with an answer that reaches the client in pieces, and none that follows the session over a longer run of exchanges. The client sockets are also never closed, so every peer thread stays blocked after its test. The suite should cover these cases and clean up after each test.

The test class starts a peer on a free local port. For each request it receives, the peer writes back the frames from a script. Before answering, it records the session of that request in sessionsSeen. Each entry in the script is a byte[][], one byte array per frame. The peer writes all of them and flushes once at the end, so an answer normally reaches the client in a single burst. The client side is a ProtocolHandler wired to the socket's streams with setTimeout(2000). The socket itself is a local variable in connect that is never stored or closed.

Between them, the three tests fix a few rules. A wait frame ('4') does not cause a resend: the first test sees sessions 0 and then 1 over two exchanges. The session goes up by one after a completed exchange. A bad CRC or a NACK ('3') makes the client repeat the request with the same session. Three failures in a row make sendPacket return false. That is the whole contract the suite pins down, and each rule is tried in exactly one shape.

The gaps follow from that. With a single wait, a handler that accepts only one wait and then treats the next frame as final would pass. The suite never checks that a corrupt answer arriving after a wait still leads to a resend rather than being taken as the answer. It checks the session increment only once, from 0 to 1, which does not show that the counter keeps climbing or that the peer keeps seeing the new value. It also never gives the client a frame that arrives in two parts. Because the peer flushes once per request, every frame probably lands in one read. A handler that assumes a whole frame per read would pass everything here and still fail on a slow serial bridge or a congested link.

The cleanup problem is separate but real. The peer's last step, after the script is done, is a blocking in.read() whose comment says it waits until the client closes. No test ever closes the client. So each peer thread and its accepted socket live until the JVM exits or garbage collection happens to reclaim the socket. With three tests this costs little. With seven it starts to add up, and a test runner that reuses the JVM carries those threads along.

For the split-frame case I want the peer to be able to hold back part of a frame. The existing script format is a list of byte arrays per request, and a frame array is never empty, because even the NACK built with new byte[0] as payload carries a header and a CRC. That makes a zero-length array free to mean "pause here". I prefer this to a new script type or a per-connection delay for two reasons. It keeps every current script valid as written. It also lets a test place a pause exactly where it wants one, between two halves of one frame, without slowing the other tests. The peer also needs to flush after every piece instead of once at the end, or the pause would only delay a buffered write. Flushing per piece does not change what the existing tests send, only how often the bytes are pushed. I keep a fixed pause of 100 ms in a constant. That is long enough that the first half most likely arrives on its own, and short enough not to matter for run time.

For the sockets, connect adds each client socket to a list, and an @After method closes all of them. Closing the client ends the peer's final read with -1. The peer's try-with-resources then closes the accepted socket, and its finally block closes the server socket. The comment about outliving the last answer becomes true in full, because the client now does close. This needs an import of org.junit.After, which the file does not have yet.

The new cases are these. severalWaitsAreFollowedByOneAnswer scripts two wait frames and then answer(0, '2', 7) for one request. It expects true, the value 7, send.session of 1, and sessionsSeen equal to just [0]. The [0] does not by itself confirm that waits never trigger a resend, because the script holds one request and the peer records only one session. badCrcAfterAWaitStillMakesTheClientSendAgain answers the first request with a wait and then a frame whose CRC character has one bit flipped, the same way the existing bad-CRC test breaks it. It answers the second request with answer(0, '2', 9). It expects 9, sessions [0, 0] and a final session of 1.

answerSplitAcrossReadsIsJoined cuts answer(0, '2', 7) at half its length with Arrays.copyOfRange and puts a zero-length piece between the halves. It expects the same 7 and sessions [0]. sessionCountsUpOverManyExchanges builds a script of five requests. Request i is answered with answer(i, '2', 10 + i). After exchange i it checks that the second readInt gives 10 + i and that send.session is i + 1. At the end it checks sessionsSeen against [0, 1, 2, 3, 4]. The values stay well below 127, so the one-byte payload in answer() does not cut them.

As for inputs and outputs, the current suite does not observe the two-wait script at all. Under the new test, a handler that allowed only one wait would probably either fail the exchange or resend. Either would show up as a false return, not as sessionsSeen of [0, 0], because the peer reads only the one scripted request. For the five-exchange script, a handler that reset its session after the first exchange would answer the third request with session 1. The peer would record 1 where the test expects 2, and the answer carrying session 2 would be rejected as a mismatch.

One Java detail needs care. A single-entry script written as Arrays.asList(new byte[][] {...}) would be read as the varargs array itself and give a List<byte[]>, which does not compile against connect's List<byte[][]> parameter. The one-request scripts therefore use Arrays.<byte[][]>asList, which wraps the single byte[][] as one element. The two-request and multi-request scripts keep the plain form the file already uses, because two byte[][] arguments leave no doubt.

No existing assertion loosens. The three current tests keep their scripts and checks. Their frames are still written in the same order, now with a flush after each one, and a script without empty pieces behaves exactly as before. What these new tests should pin down is the set of client rules already implied by the existing ones: waits never count as sends, a corrupt answer always leads to a resend with the same session whatever came before it, frames are put together across reads, and the session rises by exactly one per completed exchange over many exchanges.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.DeviceStandIn;
@@ -23,7 +24,23 @@
    */
   private final List<Integer> sessionsSeen = new ArrayList<Integer>();
 
-  /** per request received, the frames the peer writes back */
+  /** Client sockets opened by connect, closed after each test so the peer threads end. */
+  private final List<Socket> sockets = new ArrayList<Socket>();
+
+  /** How long the peer waits when its script holds an empty piece. */
+  private static final int PAUSE_MS = 100;
+
+  @After
+  public void closeSockets() throws Exception {
+    for (Socket s : sockets) {
+      s.close();
+    }
+  }
+
+  /**
+   * per request received, the frames the peer writes back. Each piece is flushed on its own; an
+   * empty piece makes the peer pause instead of writing.
+   */
   private ProtocolHandler connect(final List<byte[][]> script) throws Exception {
     // Port 0 lets the system pick a free port.
     final ServerSocket server = new ServerSocket(0);
@@ -43,9 +60,14 @@
             sessionsSeen.add(f == null ? -1 : f.session);
           }
           for (byte[] a : answers) {
+            if (a.length == 0) {
+              // A pause, so the client most likely sees what came before it on its own.
+              Thread.sleep(PAUSE_MS);
+              continue;
+            }
             out.write(a);
+            out.flush();
           }
-          out.flush();
         }
         // Blocks until the client closes, so the server socket outlives the last answer.
         in.read();
@@ -60,6 +82,7 @@
       }
     }).start();
     Socket socket = new Socket("127.0.0.1", server.getLocalPort());
+    sockets.add(socket);
     ProtocolHandler handler = new ProtocolHandler();
     handler.setTimeout(2000);
     handler.setInputStream(socket.getInputStream());
@@ -128,4 +151,68 @@
     assertFalse(handler.sendPacket(request(), new DataPacket(), true));
     assertEquals(Arrays.asList(0, 0, 0), sessionsSeen);
   }
+
+  @Test
+  public void severalWaitsAreFollowedByOneAnswer() throws Exception {
+    // Two wait frames before the answer; neither makes the client send again.
+    ProtocolHandler handler = connect(Arrays.<byte[][]>asList(
+        new byte[][] {answer(0, '4', 0), answer(0, '4', 0), answer(0, '2', 7)}));
+    DataPacket send = request(), rec = new DataPacket();
+    assertTrue(handler.sendPacket(send, rec, true));
+    rec.resetInput();
+    rec.readInt();
+    assertEquals(7, rec.readInt());
+    assertEquals(1, send.session);
+    assertEquals(Arrays.asList(0), sessionsSeen);
+  }
+
+  @Test
+  public void badCrcAfterAWaitStillMakesTheClientSendAgain() throws Exception {
+    byte[] broken = answer(0, '2', 7);
+    broken[broken.length - 2] ^= 1; // CRC character
+    ProtocolHandler handler = connect(Arrays.asList(
+        new byte[][] {answer(0, '4', 0), broken},
+        new byte[][] {answer(0, '2', 9)}));
+    DataPacket send = request(), rec = new DataPacket();
+    assertTrue(handler.sendPacket(send, rec, true));
+    rec.resetInput();
+    rec.readInt();
+    assertEquals(9, rec.readInt());
+    assertEquals(1, send.session);
+    assertEquals(Arrays.asList(0, 0), sessionsSeen);
+  }
+
+  @Test
+  public void answerSplitAcrossReadsIsJoined() throws Exception {
+    // The peer writes the first half, pauses, then writes the rest of the same frame.
+    byte[] whole = answer(0, '2', 7);
+    int half = whole.length / 2;
+    ProtocolHandler handler = connect(Arrays.<byte[][]>asList(new byte[][] {
+        Arrays.copyOfRange(whole, 0, half), new byte[0],
+        Arrays.copyOfRange(whole, half, whole.length)}));
+    DataPacket send = request(), rec = new DataPacket();
+    assertTrue(handler.sendPacket(send, rec, true));
+    rec.resetInput();
+    rec.readInt();
+    assertEquals(7, rec.readInt());
+    assertEquals(Arrays.asList(0), sessionsSeen);
+  }
+
+  @Test
+  public void sessionCountsUpOverManyExchanges() throws Exception {
+    List<byte[][]> script = new ArrayList<byte[][]>();
+    for (int i = 0; i < 5; i++) {
+      script.add(new byte[][] {answer(i, '2', 10 + i)});
+    }
+    ProtocolHandler handler = connect(script);
+    DataPacket send = request(), rec = new DataPacket();
+    for (int i = 0; i < 5; i++) {
+      assertTrue(handler.sendPacket(send, rec, true));
+      rec.resetInput();
+      rec.readInt();
+      assertEquals(10 + i, rec.readInt());
+      assertEquals(i + 1, send.session);
+    }
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4), sessionsSeen);
+  }
 }
